The nametag always sits exactly at the bone's position, so a model that wants its name shown a little above or below a bone has no way to do it. Callers should be able to set a vertical offset for the nametag. The default must keep today's placement.

Right now both `initialize` and `update` read `bone.getPosition()` directly. `initialize` places the cloud and the armor stand there. `update` writes that vector into the armor stand's stored location and passes it to `cloud.updatePosition`. Nothing between the bone and the packets can shift the point. To lift a name above a head bone, for example, a caller would need an extra bone in the model just for the tag. This class already owns the mapping from bone to nametag position, so the offset belongs here.

I'll keep a `nametagOffset` field in blocks, defaulting to 0, with a public setter and getter on the implementation. A private helper returns the bone position plus the offset on Y. `initialize` and `update` both go through that helper, so the two positions cannot drift apart. The helper clones the bone vector before adding to it, so the bone's own position is never changed. I'm not adding the setter to the `NametagPoint` interface, because that would force changes on its other implementations. `EntityHandlerImpl` builds this class with just a bone, and that keeps working unchanged.

The constructor still places the fakes at the raw bone position. That is harmless: the offset is always 0 at that point, and `initialize` sets the real location afterwards. A new offset takes effect on the next `update`, because the cloud teleport carries the new position and the armor stand rides along. Nothing is respawned. The `CLOUD_RIDE_OFFSET_*` correction in `NetworkUtils.sendProtocolDependant` still applies on top of the position, as it does today. A negative offset lowers the tag.

With a bone at (10, 64, 5) and no offset set, the teleport goes to (10, 64, 5), the same as today. After `setNametagOffset(0.5)`, the next update teleports the cloud to (10, 64.5, 5), and the armor stand's stored location becomes (10, 64.5, 5). A test should check that the default leaves positions equal to the bone's. It should also check that a non-zero offset moves only Y and leaves the bone's vector untouched.

@@ -37,6 +37,7 @@
     private final FakeArmorStand armorStand;
 
     private boolean isInitialized = false;
+    private double nametagOffset = 0;
 
     /**
      * setBone runs first, so the bone and range manager are set before either fake is built from
@@ -57,8 +58,9 @@
 
     @Override
     public void initialize() {
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getNametagPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        armorStand.setLocation(position.getX(), position.getY(), position.getZ());
         isInitialized = true;
     }
 
@@ -106,12 +108,27 @@
         NetworkUtils.send(player, destroyPacket);
     }
 
+    /**
+     * Vertical offset in blocks added to the bone position. Takes effect on the next update.
+     */
+    public void setNametagOffset(double nametagOffset) {
+        this.nametagOffset = nametagOffset;
+    }
+
+    public double getNametagOffset() {
+        return nametagOffset;
+    }
+
+    private Vector getNametagPosition() {
+        return bone.getPosition().clone().add(new Vector(0, nametagOffset, 0));
+    }
+
     @Override
     public void update() {
         if (!isInitialized)
             return;
 
-        Vector position = bone.getPosition();
+        Vector position = getNametagPosition();
         // Overwrites the armor stand's stored location in place without sending it a movement
         // packet; it rides the cloud, which is teleported next.
         armorStand.getLocation().zero().add(position);
